Rows that host a group of feed cards currently show every child feed, every cover or every listed activity that has an image. A group with many children therefore turns into a long horizontal strip, and there is no way to keep a row to a short preview such as the first three or four cards. Callers should be able to say, when they create the adapter, how many cards the row may hold at most. The default must stay unlimited, so existing rows look and behave exactly as they do today.

The adapter fills its shared items list in two ways. loadItems walks a list of FeedDetail values and adds one GroupItem for each feed that has a GIF URL or at least one cover. bindFeed looks at the parent feed's type: types 2 and 9 add one item per child feed that has a cover, and type 3 adds one item per cover of the feed itself. None of these loops has a stopping point other than the end of the input, so the row's length is set entirely by the data.

Some rows are meant to be previews, but the adapter gives no way to build one. A caller could trim the list before calling loadItems. That does not work for bindFeed, though, because bindFeed reads getChildFeeds and getCovers from the feed directly, and copying and cutting a FeedDetail just to shorten a row would be clumsy. The limit belongs in the adapter, where the items are built.

I will add a public int maxItems next to layoutType, defaulting to 0, and treat zero or less as "no cap". The cap is set through a new four-argument constructor that delegates to the existing three-argument one and then stores the value. This follows how layoutType is handled: a plain public field with a default, plus a constructor that sets it. The one-, two- and three-argument constructors stay as they are. So new GroupFeedsAdapter(activity, true), new GroupFeedsAdapter(activity) and new GroupFeedsAdapter(activity, true, feed.getType()), which the feed list adapters use today, all get maxItems 0 and build the same items they do now.

I considered making the field final, like flatMode. That would mean touching every constructor that does not delegate to another, including the two-argument one, which deliberately does not set layoutType. Unlike flatMode, a wrong maxItems cannot make a view-holder cast fail, so a non-final field is enough. The field comment says that a change takes effect on the next load. It also says that bindFeed still returns early for an equal feed, so raising the limit later does not rebuild a feed that is already bound.

The check itself goes in a small private helper, isFull, which returns true when maxItems is positive and items.size() has reached it. Each of the three building loops calls it at the top of every iteration and breaks when it returns true. Putting the check at the top, not after each add, has a useful effect: inputs that are skipped for lack of an image never count. The cap limits items, not input entries.

Take an example. Under the present lines, loadItems with three feeds where the middle one has no image gives two items. With maxItems 1, the first feed becomes an item, the next iteration finds the list full and breaks, and the result is one item. With maxItems 5 the result is still two, because the loop ends first. For type 3 with four covers, the present code builds four items. With maxItems 2 it builds two, and tapping the second opens the gallery at position 1.

That example shows the one behaviour that needs a decision. onItemClick for type 3 passes the items list itself to GalleryViewPagerActivity, so a capped row also gives a capped gallery. I am keeping that rather than handing the gallery a separate full cover list. The gallery then matches what the row offers, positions always line up, and the class keeps a single list, which its own comment says is shared with the gallery launch. I update the type 3 comment to say this. The types 2 and 9 comment gains a sentence too, saying that children without covers do not count toward the cap.

The rest of bindFeed stays as it is. The list is still cleared before the switch. notifyDataSetChanged still runs after each branch, and currentFeed is still set afterwards, so onItemClick keeps reading the type that built the current items. In loadItems, notifyDataSetChanged still runs after the loop even when the cap ends it early. A break does not skip that call, because the call sits outside the for statement.

Edge cases: a negative maxItems counts as unlimited, the same as 0, so a caller passing -1 by mistake does not get an empty row. An empty input gives an empty list with or without a cap. A null list or null feed still throws as before, because the cap check only runs inside the loops. The default branch of the switch adds nothing, so the cap does not matter there.

A test should show that the default constructors produce the same counts as today: three covers give three items, and a missing image is still skipped. It should show that a cap of 2 on five eligible feeds gives exactly two items, and that they are the first two eligible ones in input order. It should show that a cap larger than the input changes nothing. It should check that feeds without images before the cap is reached do not use up slots. Finally, for type 3 with a cap, it should check that the gallery receives the capped list and the position of the tapped item.

@@ -72,6 +72,12 @@
      * flat_feed_group_item.
      */
     public int layoutType = 20001;
+    /**
+     * Upper bound on the number of items that loadItems and bindFeed build. Zero or less, the
+     * default, means every eligible feed or cover becomes an item. A change takes effect on the
+     * next load; an equal feed passed again to bindFeed is still skipped and keeps its items.
+     */
+    public int maxItems = 0;
 
     public GroupFeedsAdapter(Activity context) {
         this(context, false);
@@ -88,6 +94,22 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * Same as the three-argument constructor, but caps the number of items that loadItems and
+     * bindFeed build at maxItems. Zero or less means no cap.
+     */
+    public GroupFeedsAdapter(Activity context, boolean flatMode, int layoutType, int maxItems) {
+        this(context, flatMode, layoutType);
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * True once the items list has reached maxItems. Always false when maxItems is zero or less.
+     */
+    private boolean isFull() {
+        return maxItems > 0 && items.size() >= maxItems;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -99,9 +121,13 @@
     public void loadItems(List<FeedDetail> feedDetails) {
         // Feeds with neither a GIF URL nor a cover are skipped, so positions need not match the
         // input. For example, three feeds where the middle one has no image give two items. A null
-        // list throws, and an empty list clears the adapter.
+        // list throws, and an empty list clears the adapter. Building stops once maxItems items
+        // exist; skipped feeds do not count toward that limit.
         items.clear();
         for (FeedDetail feedDetail : feedDetails) {
+            if (isFull()) {
+                break;
+            }
             if (CommonUtils.isPresent(feedDetail.getGifCoverUrl())) {
                 items.add(new GroupItem()
                     .withImageUrl(feedDetail.getGifCoverUrl())
@@ -188,10 +214,13 @@
         switch (feed.getFeedType()) {
             // Types 2 and 9 list the child feeds, one item per child that has a cover, and drop
             // children without covers. Reason text, like count and view count are not set on these
-            // items.
+            // items. Children without covers do not count toward maxItems.
             case 2:
             case 9: {
                 for (FeedDetail childFeed : feed.getChildFeeds()) {
+                    if (isFull()) {
+                        break;
+                    }
                     // 如果有多张封面图片，只取第一张
                     if (CommonUtils.isNotEmptyList(childFeed.getCovers())) {
                         Cover cover = childFeed.getCovers().get(0);
@@ -214,9 +243,13 @@
             }
             // Type 3 makes one item per cover of the feed itself, all sharing its title and jump
             // URL. For example, four covers give four items, and tapping the third passes position
-            // 2 to the gallery.
+            // 2 to the gallery. With maxItems set, only the first covers up to that limit become
+            // items, and the gallery receives that same shortened list.
             case 3: {
                 for (Cover cover : feed.getCovers()) {
+                    if (isFull()) {
+                        break;
+                    }
                     items.add(new GroupItem().withImageUrl(CommonUtils.getCoverThumbnail(cover))
                             .withTitle(feed.getTinyTitle())
                             .withJumpUrl(feed.getJumpUrl()));
